When a watched resource file is deleted, its cached entry should go away. Today that fails if the result's mimeType is missing or differs from the key the file was registered under: the metadata stays and a deleted file still looks cached. Deletion should always clear the watched key, as well as the mimeType entries it clears now. Evicting an entry, by deletion or by an explicit call, should also end the watch on it.

The watcher stores its metadata under the key it is given, with resourceMap[key] = resInfo, but both deletion events call evict(resInfo), and evict never sees that key. It derives its own from info.mimeType, treats null as an empty string, and does nothing when the string is empty. Cleanup is therefore right only when the mimeType happens to equal the registered key. Nothing in these lines enforces that, and a null mimeType is clearly expected, since evict has a fallback for it.

Take a watch registered under "app/main.js" with a null mimeType. On DELETE_SELF the present code computes "", skips the whole block, and resourceMap keeps its entry for "app/main.js". With a mimeType of "text/javascript", it removes whatever sits under "text/javascript" and still leaves "app/main.js" alone. With the new lines, the first case clears "app/main.js" from the metadata, both caches and the observer map, and the empty mimeType then removes nothing. The second case clears both "app/main.js" and "text/javascript".

I could set resInfo.mimeType to the key when the watch is registered, but that alters an object the caller owns and may still be reading. Having evict take a key would change a public signature. A private evictKey holding the removal steps is smaller: evict keeps its signature and its null and empty behaviour, and onEvent can pass the key it captures from watchFile. I keep the mimeType eviction alongside it, because bytes may well be stored under that name and today's deletion already clears them. When the two names are equal, the second call is skipped, as there is nothing left to do.

Clearing the watched key also drops its observer from observerMap, and that needs care. The event mask includes DELETE, which fires for a child of a watched directory, so the observer can still be live after the event. Once it is out of the map, a later registration for the same key probably has no way to find and stop it, and it could then evict a fresh entry. So evictKey stops the observer as it removes it. The consequence is that an explicit evict also ends the watch immediately, where today it only lets go of the reference. For a directory, the first child deletion ends the watch, which fits, because the entry it guarded is gone; watching again takes a new registration. Calling stopWatching from inside onEvent should be safe, and after DELETE_SELF there is simply nothing more to watch.

A test should register a key with a null mimeType, deliver DELETE_SELF, and check that the metadata for that key is gone. A second should use a mimeType that differs from the key and check that both names are cleared. A third should keep them equal, to pin the case that already works. It is also worth checking that evict with a null or empty mimeType still removes nothing, and that after an explicit evict a deletion no longer triggers the old observer.

@@ -40,17 +40,26 @@
     private val priority = "high"
 
     /**
-     * Clears the key from both caches, the metadata map and the observer map; a null or empty
-     * mimeType removes nothing.
+     * Evicts everything stored under the result's mimeType; a null or empty mimeType removes
+     * nothing.
      */
     fun evict(info: ResourceLoaderResult) {
-        val key = info.mimeType ?: ""
-        if (key.isNotEmpty()) {
-            resourceMap.remove(key)
-            lowPriorityCache?.remove(key)
-            highPriorityCache?.remove(key)
-            observerMap.remove(key)
-        }
+        evictKey(info.mimeType ?: "")
+    }
+
+    /**
+     * Clears the key from both caches, the metadata map and the observer map, and stops the
+     * observer that was registered for it; an empty key removes nothing.
+     */
+    private fun evictKey(key: String) {
+        if (key.isEmpty()) {
+            return
+        }
+        resourceMap.remove(key)
+        lowPriorityCache?.remove(key)
+        highPriorityCache?.remove(key)
+        // once out of the map nothing else could stop it
+        observerMap.remove(key)?.stopWatching()
     }
 
     /**
@@ -180,14 +189,15 @@
                     path,
                     FileObserver.DELETE or FileObserver.DELETE_SELF
                 ) {
-                    // Either deletion event evicts the entries stored under resInfo's mimeType.
+                    // Either deletion event evicts the entries stored under the watched key, and
+                    // those under resInfo's mimeType when that is a different name.
                     override fun onEvent(e: Int, path: String?) {
                         when (e) {
-                            DELETE -> {
-                                evict(resInfo)
-                            }
-                            DELETE_SELF -> {
-                                evict(resInfo)
+                            DELETE, DELETE_SELF -> {
+                                evictKey(key)
+                                if (resInfo.mimeType != key) {
+                                    evict(resInfo)
+                                }
                             }
                         }
                     }
